Some stored session values only make sense together, but they are written and removed one at a time. Each url of an environment is saved with its own commit, and clearing the chabi keys takes two. If the process stops part way, the preferences file holds a mix of old and new urls, or one chabi value without the other.

We want to save and read the environment's auth, app, content and assessment urls as one unit, treating an incomplete set as absent. Clearing the chabi keys must be a single write too. Existing accessors, keys and stored text must keep working as they do.

The cause of the problem sits in the generic helpers. putValue turns one object into JSON, opens the preferences file, puts one string and calls commit. removeValue does the same for one key. Neither can take a second key, so any caller that has several related values to change must call the helper several times, and each call is a separate write to storage.

clearChabiKeys shows this directly. It calls removeValue for the data key and then again for the iv key, and returns data && iv. Both calls always run, so a failure of the first does not skip the second. What the code cannot prevent is a process that dies between the two commits. The file then holds an iv value without its data value, and no later code is told that this happened.

The urls have the same weakness with more steps. saveAssessmentUrl stores one string under assessment_url_pref_key_for_sp with its own commit, and the auth, app and content urls probably have savers of the same shape. Switching environment therefore means up to four commits. The environment dialog code reads the content, app and auth urls back one after another and applies !! to each, so it trusts that the stored set is complete and belongs together.

SharedPreferences already offers what is needed. An Editor collects any number of putString and remove calls, and a single commit applies them together, first to the in-memory map and then to the file. The helpers simply never use an editor for more than one key. So the right place for the change is the helper level, with the grouped accessors built on top of it.

I add putValues, which takes a vararg of key and object pairs, converts each object with one Gson instance, puts each result into the same editor and commits once. putValue then becomes a call to putValues with a single pair. This keeps one path for serialisation and storage, so a value saved alone and a value saved in a group cannot end up in different formats.

I choose pairs over a Map parameter because putValue accepts a nullable key. Kotlin's Map is invariant in its key type, so a map with String keys would not be accepted where String? keys are expected. Pair is covariant in both of its types, so a pair with a plain String key fits Pair<String?, Any> without a conversion, and the nullable key that putValue takes today still passes through unchanged.

removeValues mirrors this on the removal side. It takes a vararg of nullable keys, calls remove for each on one editor and commits. removeValue delegates to it with its single key, so its signature and result are preserved for the view model code that calls it directly. Removing a key that is not stored still commits, exactly as the present comment in removeValue says.

For the urls I add a small nested data class, EnvironmentUrls, with four non-null strings. Four String parameters in a row on a function would be easy to pass in the wrong order, and the compiler would not object. With a class, the caller can name each property, and the same type serves for reading. All four are required, because a save that leaves some urls untouched would bring back the mixed state that this change is meant to avoid.

saveEnvironmentUrls writes under the same four keys that the individual url accessors use, so code that calls getAuthUrl or getAppUrl needs no change to see a set stored this way. The key strings are written out again there, which follows the way the surrounding accessors spell their keys. The cost is that a typo in one of them would compile, and a test has to guard against that. I leave saveContentUrl and its siblings in place, because the splash screen stores the content url on its own.

getEnvironmentUrls builds the object from the four existing getters and returns null as soon as one of them gives null. Suppose the file holds an auth, an app and a content url but no assessment url. Reading them one by one today gives three strings and a null, and each caller has to notice the gap itself. The grouped getter gives null for the whole set, which is a single condition to check.

Take a switch from environment A to environment B, with "auth-a" and "app-a" stored among the four urls. With one commit per url, saving "auth-b" and then losing the process leaves "auth-b" next to "app-a". With saveEnvironmentUrls, the file holds either all four A values or all four B values after a restart. The text stored for the auth url is "auth-b" with JSON quotes around it in both cases, since toJson receives the same string.

For clearChabiKeys, start with both values stored. Today the file passes through a state where only the iv value is left, and the result combines two commits. Afterwards there is one commit, the file goes from both values to none, and the result is that commit's own Boolean. A caller that looks at the result still gets true when the removal reached storage and false when it did not.

Some limits remain. If commit returns false, the in-memory map already has the new values while the file probably keeps the old ones, which is how SharedPreferences behaves for single values as well. If toJson throws for one object in a group, the exception leaves putValues before commit, so nothing from that group is stored. The grouped getter also makes four separate reads, so a save running on another thread at the same moment could still be seen in part. Only the write is a single step, and I keep that limit because the risk I am addressing is an interrupted write.

Tests should pin down the shared keys first: save a set with four distinct strings, then check that each individual getter returns its own string and that getEnvironmentUrls returns an equal object. A second test removes one url and expects null from the grouped getter. A third stores both chabi values, calls clearChabiKeys, and expects true, neither key present, and exactly one commit on a fake editor. The last one checks that putValue and removeValue still round-trip a single value, since both now go through the grouped helpers.

@@ -5,7 +5,8 @@
  * PrefsConfig.prefsName and the context held in AppContextHolder. Both holders must be set before
  * any named accessor is called, because each one dereferences them with !! and throws if either is
  * null. Writes and removals use commit, so they finish on the calling thread and report success as
- * a Boolean.
+ * a Boolean. Values that belong together are written or removed with one commit, through putValues
+ * and removeValues, so that an interrupted call cannot leave a group half changed.
  */
 package app.prefs2
 
@@ -22,6 +23,16 @@
  * SessionPrefs, contains the method to save and get the values in shared pref
  */
 class SessionPrefs {
+    /**
+     * The urls of one environment, saved and read as a group
+     */
+    data class EnvironmentUrls(
+        val authUrl: String,
+        val appUrl: String,
+        val contentUrl: String,
+        val assessmentUrl: String
+    )
+
     companion object {
         /**
          * Get the Value from shared pref
@@ -55,13 +66,24 @@
          * @return boolean
          */
         fun putValue(context: Context, prefKey: String, key: String?, generiObject: Any): Boolean {
-            // Any object, including a String or Boolean, is turned into its JSON text before
-            // storing.
+            return putValues(context, prefKey, key to generiObject)
+        }
+
+        /**
+         * Save several values to shared pref with a single commit
+         * @param prefKey
+         * @param values pairs of key and object
+         * @return boolean
+         */
+        fun putValues(context: Context, prefKey: String, vararg values: Pair<String?, Any>): Boolean {
             val requestParser = Gson()
-            val gsonvalue = requestParser.toJson(generiObject)
             val sharedPref = context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
             val editor = sharedPref.edit()
-            editor.putString(key, gsonvalue)
+            for ((key, value) in values) {
+                // Any object, including a String or Boolean, is turned into its JSON text before
+                // storing. If Gson throws here, nothing of the group is stored.
+                editor.putString(key, requestParser.toJson(value))
+            }
 
             // commit writes before it returns and gives true only if the write reached storage.
             return editor.commit()
@@ -186,6 +208,36 @@
                 PrefsConfig.prefsName!!,
                 "assessment_url_pref_key_for_sp",
                 assessment
+            )
+        }
+
+        /*
+        Environment Urls
+         */
+
+        /**
+         * The result is null unless all four urls are stored, so callers need not check each url
+         * for a gap.
+         */
+        fun getEnvironmentUrls(): EnvironmentUrls? {
+            return EnvironmentUrls(
+                authUrl = getAuthUrl() ?: return null,
+                appUrl = getAppUrl() ?: return null,
+                contentUrl = getContentUrl() ?: return null,
+                assessmentUrl = getAssessmentUrl() ?: return null
+            )
+        }
+
+        fun saveEnvironmentUrls(urls: EnvironmentUrls): Boolean {
+            // These are the keys of the single url accessors, so getAuthUrl and the others return
+            // what is stored here.
+            return putValues(
+                AppContextHolder.context!!,
+                PrefsConfig.prefsName!!,
+                "app_auth_url_pref_key_for_sp" to urls.authUrl,
+                "app_url_pref_key_for_sp" to urls.appUrl,
+                "app_content_url_pref_key_for_sp" to urls.contentUrl,
+                "assessment_url_pref_key_for_sp" to urls.assessmentUrl
             )
         }
 
@@ -211,11 +263,14 @@
          */
 
         fun clearChabiKeys() : Boolean {
-            val data = removeValue(AppContextHolder.context!!, PrefsConfig.prefsName!!, "app_service_portal_pref_key_for_data_chabi")
-            val iv = removeValue(AppContextHolder.context!!, PrefsConfig.prefsName!!, "app_service_portal_pref_key_for_iv_chabi")
-            // Both removals run before this line, so one failing does not skip the other. The
-            // result is true only if both commits succeeded.
-            return data && iv
+            // Both keys are removed in one commit, so the file never holds only one of the two
+            // values. The result is true only if that commit succeeded.
+            return removeValues(
+                AppContextHolder.context!!,
+                PrefsConfig.prefsName!!,
+                "app_service_portal_pref_key_for_data_chabi",
+                "app_service_portal_pref_key_for_iv_chabi"
+            )
         }
 
         /**
@@ -252,12 +307,26 @@
          * Methot will remove the session values from Shared pref
          */
         fun removeValue(context: Context, prefKey: String, key: String?): Boolean {
+            return removeValues(context, prefKey, key)
+        }
+
+        /**
+         * Remove several values from shared pref with a single commit
+         * @param prefKey
+         * @param keys
+         * @return boolean
+         */
+        fun removeValues(context: Context, prefKey: String, vararg keys: String?): Boolean {
             // The file opened here is the same private file that getValue and putValue use for the
             // given prefKey.
             val pref: SharedPreferences =
                 context.getSharedPreferences(prefKey, Context.MODE_PRIVATE)
+            val editor = pref.edit()
+            for (key in keys) {
+                editor.remove(key)
+            }
             // Removing a key that is not present still commits the edit.
-            return pref.edit().remove(key).commit()
+            return editor.commit()
         }
     }
 }
